The side margins of the last viewed products row are tied to the list size at the moment the adapter is attached. If the list later grows or shrinks, the wide right margin stays on the wrong product or disappears, so the row ends with a narrow gap. The spacing also stays on the RecyclerView after the adapter is replaced, so it piles up and affects whatever is shown next. The wide margins should always sit on the current first and last products, including after insertions, removals and moves, and the spacing should go away with the adapter.

onAttachedToRecyclerView creates an ItemDecorator with the current itemCount and adds it to the RecyclerView. That count is a constructor value, so it never changes afterwards. getItemOffsets compares each child's live adapter position with the frozen itemCount - 1 to decide which child gets bigSpace as its right margin. One side of the comparison follows the data and the other side does not, and that is the cause of the wrong margins.

Take a list of three products that grows to five while the adapter stays attached. Under the present lines, position 2 still satisfies position == itemCount - 1, because the stored count is 3, so it has a 16dp right margin in the middle of the row. Position 4 gets 4dp, although it is now last. If the list shrinks from three to two instead, no child is at position 2 any more, and the row ends with 4dp at position 1. With a live count, the 16dp right margin belongs to position 4 in the first case and to position 1 in the second.

The second fault is that nothing undoes the attach. A RecyclerView keeps its item decorations when its adapter is replaced, so every adapter that has been attached leaves one behind. SuggestInCategoryAdapter creates a LastViewedProductsAdapter and assigns it as an adapter, probably each time its row is bound, so decorations can accumulate on one RecyclerView. Because each decorator assigns margins rather than adding to them, the last one added wins and the stacking is usually invisible. It still repeats work for each child, and an adapter of another kind set on the same RecyclerView would have its children's margins overwritten.

To get a live count, I make ItemDecorator an inner class without a constructor parameter, so that itemCount in getItemOffsets resolves to the adapter's own. state.itemCount looks like the obvious alternative, but during the pre-layout pass of an animated change it describes the old list, whereas getChildAdapterPosition already reports updated positions. RecyclerView also caches the result of that pass, so a margin computed from the old count could survive into the final layout. The adapter's count and the adapter position describe the same version of the data.

A live count is not enough on its own. RecyclerView calls getItemOffsets again only for children whose insets are marked dirty, and a range insertion does not mark children that stay on screen and are not rebound. The former last product would therefore keep its 16dp right margin. I add a small AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. A full notifyDataSetChanged needs no handling there, because RecyclerView marks the insets dirty itself, and a range change alters neither positions nor the count.

The observer is registered on attach rather than in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction would break code that makes that call before setting the adapter. An adapter may also be attached to more than one RecyclerView, so I keep one observer per RecyclerView in a map and look it up on detach. The decorator holds no state specific to one RecyclerView, so a single instance can serve them all. onDetachedFromRecyclerView removes both the decorator and the observer.

Refreshing the margins on removal brings in one more case. A product that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Without a check, a removed first product would switch from a 16dp to a 4dp left margin as it disappears. If it was the only product, itemCount - 1 would also be -1 and would match by accident. Returning early for NO_POSITION leaves the margins the view already has, which works because they are stored in its layout params. That is also a reason to keep writing margins instead of moving to outRect, where an early return would mean no spacing at all.

For a list that never changes, the result is the same as today. With three products, position 0 has 16dp on the left and 4dp on the right, position 1 has 4dp on both sides, and position 2 has 4dp on the left and 16dp on the right. A single product keeps 16dp on both sides. The constructor does not change, so code that creates the adapter compiles as before.

A test should attach the adapter over a mutable list of three products, append two, call notifyItemRangeInserted, and check after layout that position 2 has the narrow right margin and position 4 the wide one. A matching case should remove the last product and expect the wide margin on the new last one. Another should set a second adapter on the same RecyclerView and check that itemDecorationCount is 1, then set the adapter to null and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows last viewed products as 64dp square images loaded from each product's 100x100 image URL,
  * with a no-photo image when loading fails. Views are built in code, each holder binds the image
- * and a click listener, and a decoration added on attach sets side margins from the list size.
+ * and a click listener, and a decoration present while the adapter is attached sets side margins
+ * from the current list size.
  */
 package ua.midanor.b2c.ui.search
 
@@ -27,11 +28,26 @@
     private val onProductClick: (LastViewedProduct, Int) -> Unit
 ) : RecyclerView.Adapter<LastViewedProductsAdapter.ViewHolder>() {
 
+    private val itemDecorator = ItemDecorator()
+
+    // One observer for each RecyclerView this adapter is attached to
+    private val marginUpdaters = mutableMapOf<RecyclerView, MarginUpdater>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The item count is read once here, so the decoration's last position reflects the list
-        // size at attach time.
-        recyclerView.addItemDecoration(ItemDecorator(itemCount))
+        recyclerView.addItemDecoration(itemDecorator)
+
+        val marginUpdater = MarginUpdater(recyclerView)
+        marginUpdaters[recyclerView] = marginUpdater
+        registerAdapterDataObserver(marginUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A RecyclerView keeps its decorations when its adapter is replaced, so this one has to be
+        // taken off here.
+        recyclerView.removeItemDecoration(itemDecorator)
+        marginUpdaters.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +82,17 @@
     }
     
     // Wider margins at both ends of the list, narrow ones between items
-    private class ItemDecorator(private val itemCount: Int) : RecyclerView.ItemDecoration() {
+    // The class is inner, so itemCount below is always the adapter's current one.
+    private inner class ItemDecorator : RecyclerView.ItemDecoration() {
 
         private val bigSpace = dpToPx(16)
         private val smallSpace = dpToPx(4)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
+            // An item being removed has no adapter position, so it keeps its margins while it
+            // animates out.
+            if (position == RecyclerView.NO_POSITION) return
 
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             // With 3 items, position 0 gets 16dp left and 4dp right, position 1 gets 4dp on both
@@ -83,4 +103,22 @@
         }
 
     }
+
+    // Items that stay on screen are not decorated again after a range change, although another
+    // item may have become the first or the last one.
+    private class MarginUpdater(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+    }
 }
